When TopGameModel turns event captions into home and away names, it handles incomplete data badly. A simple caption that exists but has no text wipes out a perfectly good first competitor name, and whitespace-only names are passed through as if they were real. If captions are missing altogether, the result is two empty strings, even when the row already holds team names.

Please make incomplete captions degrade sensibly, so that a known name is never lost to an empty one. Complete captions must give the same names as today, and an event that has only a simple caption must not gain an opponent.

The weak spot is handleTeamName, which builds a (home, away) pair from an optional EventCaptionTypes. It starts both names as empty strings, fills them from twoCompetitors if that is present, and then lets simpleCaption replace the home name. Every missing value along the way becomes an empty string, so by the time the pair is returned there is no difference between a name that was never supplied and a name that was supplied empty.

The worst consequence is in the last step. The check there is only whether simpleCaption itself is non-null, not whether its caption holds anything. With competitors "Reds" and "Blues" and a simple caption whose caption is null, teamName is first set to "Reds" and then overwritten with an empty string, so the result is an empty home name paired with "Blues". A piece of data that adds nothing destroys a piece that was fine. Under the new lines the same input gives "Reds" and "Blues", because the empty caption never counts as a name.

The second weakness is that the elvis operators only catch null. A caption of three spaces is not null, so it passes straight through and beats the first competitor's name as well. To a person reading the row that is just as blank as an empty string. I therefore want one definition of a usable name, applied to every source: not null and not blank. A small helper that returns the name or null does this, and keeping null as the marker for missing lets the ordinary elvis chain express the order of preference.

The third weakness is the total failure case. When additionalCaptions is null, the pair is two empty strings regardless of what the row knows. The row has its own teamHome and teamAway, and those are the natural last resort. If they hold "Reds" and "Blues", null captions give two empty strings today and will give "Reds" and "Blues" afterwards. If the row has nothing either, an empty string is still the answer, so the return type remains a pair of non-null strings.

The smallest possible fix would be to change only the simple caption assignment so that it keeps the old teamName when the caption is null. That cures the first case but leaves blank strings and missing captions as they are, and those come from the same habit of turning absence into an empty string too early. I prefer to collect the three candidates first, as simpleName, homeCompetitor and awayCompetitor, and decide once at the end. The decision then sits in one place instead of depending on the order of assignments.

Throwing on incomplete captions is the other option, and I reject it. The parameter is nullable and the present code tolerates every gap, so missing captions are clearly an expected input. An exception over one poor caption would be a much harsher outcome than an imperfect name, and the caller would have to know about it. Degrading to the best known name fits the existing contract better.

The away side needs more care than the home side. It is tempting to fall back to teamAway whenever the second competitor is missing, but a simple caption can stand alone, probably for events that are not a match between two teams. With a simple caption of "Cup winner", no competitors and a row whose teamAway is "Blues", the present code returns "Cup winner" and an empty away name, which is right. A blind fallback would invent the pairing "Cup winner" against "Blues".

So the away fallback is skipped when the simple caption is the only usable name the captions carry, and the example above keeps its present result. I test this on usable names rather than on whether twoCompetitors is null, because a competitors object with two blank entries says no more than an absent one. If the first competitor is known and only the second is missing, there is evidently a match, and taking teamAway from the row is reasonable. Competitor "Reds" with a null second name and a row teamAway of "Blues" gives an empty away name now and "Blues" afterwards.

Precedence for complete data does not move. A simple caption with text still wins over the first competitor, so competitors A and B with simple caption C still give C and B, the example in the function's comment. Usable names are returned exactly as supplied, without trimming, since tidying up whitespace around real text is a separate matter and would alter names that work today.

The function only reads teamHome and teamAway and returns a new pair; it does not assign to either. That matters because equality and hashing depend on both team names, so the fallback must not alter a row as a side effect. Elsewhere, the pre-live page view model pairs eventBetContextId with isLive for these rows, and TabModel keeps them in a mutable list; neither relies on how this pair is computed.

handleTeamName is private, so no other file can call it, and I keep it that way. Whether anything inside the class exercises it at the moment still has to be checked; if nothing does, the benefit arrives only once it is used. The comment above it promises empty strings for anything missing, which will no longer be true, so it has to describe the new order of sources and the two situations in which an empty string remains. The file's opening comment deserves a short mention of the fallback too.

A test should pin down the null and the blank simple caption beside two good competitors, null captions on a row with and without its own names, and a missing second competitor with teamAway set. It should also hold the two results that must not change: C and B for the complete example, and an empty away name for a lone simple caption on a row that has a teamAway. Because the function is private, such a test has to reach it by reflection or through whatever member ends up using it.

@@ -2,7 +2,8 @@
  * Holds one pre-live game row: teams, time, a mutable list of odds view models and an optional
  * LiveGameModel. Its IGameTimeTextViewModel members forward most live state to liveGameModel,
  * giving null when it is absent, while isLive is fixed to false and stoppageTime to null. Equality
- * and hashing use time, the odds list and both team names.
+ * and hashing use time, the odds list and both team names. Names built from incomplete event
+ * captions fall back to the team names the row already holds.
  */
 package norbevel.novi.sportsbook.models.local.prelive
 
@@ -90,26 +91,69 @@
     }
 
     /**
-     * Builds a (home, away) pair from optional captions, using empty strings for anything missing;
-     * for example competitors A and B with simple caption C give (C, B).
+     * Builds a (home, away) pair from optional captions; for example competitors A and B with simple
+     * caption C give (C, B).
+     *
+     * Null and blank names count as missing, and a missing name is taken from the next source:
+     * the home side tries the simple caption, the first competitor and then [teamHome], the away
+     * side tries the second competitor and then [teamAway].
+     *
+     * An empty string is returned only when no source has a name, or for the away side when the
+     * simple caption is the only name the captions carry.
      */
     private fun handleTeamName(additionalCaptions: EventCaptionTypes?): Pair<String, String> {
-        var teamName = ""
-        var awayTeamName = ""
+        var simpleName: String? = null
+        var homeCompetitor: String? = null
+        var awayCompetitor: String? = null
 
         if (additionalCaptions != null) {
             val twoCompetitors = additionalCaptions.twoCompetitors
             if (twoCompetitors != null) {
-                teamName = twoCompetitors.competitor1 ?: ""
-                awayTeamName = twoCompetitors.competitor2 ?: ""
+                homeCompetitor = usableName(twoCompetitors.competitor1)
+                awayCompetitor = usableName(twoCompetitors.competitor2)
             }
-            // A simple caption takes precedence over the first competitor's name
+            // Kept apart from the competitors, so that a simple caption without text cannot wipe
+            // out the first competitor's name
             val simpleCaption = additionalCaptions.simpleCaption
             if (simpleCaption != null) {
-                teamName = simpleCaption.caption ?: ""
+                simpleName = usableName(simpleCaption.caption)
             }
         }
-        return Pair(teamName, awayTeamName)
+        return Pair(resolveHomeName(simpleName, homeCompetitor),
+                resolveAwayName(simpleName, homeCompetitor, awayCompetitor))
+    }
+
+    /**
+     * Picks the home name. A simple caption takes precedence over the first competitor's name, and
+     * the row's own home team is the last resort.
+     */
+    private fun resolveHomeName(simpleName: String?, homeCompetitor: String?): String {
+        return simpleName ?: homeCompetitor ?: usableName(teamHome) ?: ""
+    }
+
+    /**
+     * Picks the away name, falling back to the row's own away team when the captions describe a
+     * match but lack the second competitor, or carry no name at all.
+     */
+    private fun resolveAwayName(simpleName: String?,
+                                homeCompetitor: String?,
+                                awayCompetitor: String?): String {
+        if (awayCompetitor != null) {
+            return awayCompetitor
+        }
+        // A simple caption on its own names an event without an opponent, so the row's away team
+        // must not be paired with it
+        if (simpleName != null && homeCompetitor == null) {
+            return ""
+        }
+        return usableName(teamAway) ?: ""
+    }
+
+    /**
+     * Returns the name unchanged, or null when it is null or blank and so cannot be shown.
+     */
+    private fun usableName(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
     }
 
 }
